Back navigation in the news detail screen loses the reader's place. When an article links to another article, the new one replaces the old one in the same screen. A plain web link does the same. In both cases a single press of Back closes the whole screen instead of returning to what the reader was just looking at.

Back should step through the articles opened inside this screen, newest first. After following a web link, Back should return to the article that held the link. Only when nothing earlier remains should Back leave the screen as it does today.

Today an articleclick link of type 1 overwrites newsId with the linked id and calls loadNewsDetail again. The request fetches the new article, and showNewsResult fills the template and pushes the result into the web view with loadDataWithBaseURL. Nothing remembers the id that was on screen before. A plain http link goes through parseUrlLoading to wv.loadUrl, and the rendered article is simply gone from view. The activity does not override onBackPressed, so Back falls through to the default and the activity probably finishes. A reader who follows two related articles and then presses Back therefore lands outside the news screen entirely.

I want two kinds of "back". The first is back from a linked web page to the article that linked it. The second is back from a followed article to the article before it. Handling both requires remembering previously shown article ids in order, and remembering whether the screen currently shows a linked page rather than a rendered article.

For the article chain I keep a Deque of ids, an ArrayDeque used as a stack. When a type 1 link is tapped, the current newsId is pushed before being replaced. If the tapped id equals the current one, I skip the push and only reload, so refreshing in place does not create an entry Back would have to step through. In onBackPressed, a non-empty stack pops the previous id into newsId and calls loadNewsDetail. That reuses the same request and render path as every other load, so the popped article is rendered exactly as it was the first time.

For linked pages I could rely on the web view's own history with canGoBack and goBack. The history produced by loadDataWithBaseURL with a null history URL is probably not dependable enough to land reliably on the rendered article. The activity already has the finished markup in hand, so I keep it. htmlTempStr is not quite right, because it is also the scratch string during a render. If the JsonParseException branch fires partway through, it holds a half-filled template. I therefore copy the markup into a separate renderedHtmlStr only after loadDataWithBaseURL succeeds. Pressing Back on a linked page loads that string again with the same base URL, MIME type and encoding, with no network request.

A flag, showingLinkedPage, marks that state. The http branch of parseUrlLoading sets it, and every successful render in showNewsResult clears it. Further http links clicked inside the external page also pass through parseUrlLoading and keep it set. Back from any depth of linked pages therefore returns straight to the article, not page by page. That matches how the screen presents itself as an article viewer. When the flag is set, onBackPressed checks it first and then renders renderedHtmlStr if that is not null. Otherwise it consults the id stack, and otherwise it calls super.onBackPressed, which keeps today's exit behaviour as the final step.

Take an article opened with id 42. The reader taps articleclick://{"type":1,"id":"57"}. Today newsId becomes 57 and one Back press leaves the screen. With the change, the stack holds 42 while 57 is shown. Back sets newsId to 42 and requests "Portal/p_detail/id/42", leaving the stack empty, and a second Back leaves the screen. Now suppose that while 57 is shown the reader taps an http link. Today Back exits. Afterwards Back re-renders 57 from renderedHtmlStr, and the next Back goes to 42.

There are some edge cases. If a reload request fails, the error listener does nothing, so the old article stays on screen while newsId already holds the new id. Its predecessor is on the stack, and Back still reaches a sensible article. Popping starts a network request, and pressing Back again before it returns pops one step further. I accept this because every tap is still a step backwards. The stack lives only in memory, so a recreated activity starts fresh from the intent id, which is what happens today. Other articleclick types still go to openJson.parseObj untouched. The photo and jumpto schemes start other activities, so the system back stack already covers them.

A test should open id 42, follow type 1 links to 57 and then 63, and check that Back requests 57, then 42, and then finishes. A second case should follow an http link and check that Back restores the rendered article without a new request and leaves the id stack unchanged. A third should tap a link to the id already shown and check that one Back exits.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -51,9 +53,21 @@
     private Intent intent;
     /**
      * Replaced when an articleclick link of type 1 is tapped, so the next request fetches that
-     * article instead.
+     * article instead. The id it replaces is kept in newsHistory.
      */
     private String newsId;
+    /**
+     * Ids of articles left through type 1 links, most recent first; Back reopens them in turn.
+     */
+    private final Deque<String> newsHistory = new ArrayDeque<String>();
+    /**
+     * Markup of the last article that rendered completely, used to return from a linked page.
+     */
+    private String renderedHtmlStr;
+    /**
+     * True while the web view shows an http page opened from a link instead of a rendered article.
+     */
+    private boolean showingLinkedPage;
     // Views
     private ProgressBar pb;
     private BaseWebView wv;
@@ -163,6 +177,8 @@
                 // With the asset folder as the base URL, relative references in the template
                 // resolve to files in assets.
                 wv.loadDataWithBaseURL("file:///android_asset/", htmlTempStr, "text/html", "utf-8", null);
+                renderedHtmlStr = htmlTempStr;
+                showingLinkedPage = false;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -172,6 +188,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns from a linked page to the article that held the link, then steps back through the
+     * articles opened in this screen, and only leaves the screen when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLinkedPage && renderedHtmlStr != null) {
+            showingLinkedPage = false;
+            wv.loadDataWithBaseURL("file:///android_asset/", renderedHtmlStr, "text/html", "utf-8", null);
+        } else if (!newsHistory.isEmpty()) {
+            newsId = newsHistory.pop();
+            loadNewsDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void parseUrlLoading(final String url, final WebView wv) {
@@ -186,6 +219,7 @@
             intent.setData(Uri.parse(url.replace("jumpto://", "http://")));
             startActivity(intent);
         } else if (url.startsWith("http")) {
+            showingLinkedPage = true;
             wv.loadUrl(url);
         } else if (url.startsWith("articleclick://")) {// next news id
             try {
@@ -197,7 +231,13 @@
                 if (obj.has("type")) {
                     int type = obj.get("type").getAsInt();
                     if (type == 1 && obj.has("id")) {
-                        newsId = obj.get("id").getAsString();
+                        String nextId = obj.get("id").getAsString();
+                        // Tapping a link to the article already shown reloads it without a
+                        // history entry.
+                        if (!nextId.equals(newsId)) {
+                            newsHistory.push(newsId);
+                        }
+                        newsId = nextId;
                         loadNewsDetail();
                     } else {
                         openJson.parseObj(obj);
